All six interstitial callbacks in the Unity reward listener repeat the same log, null check and send sequence, each with its event name typed twice. A slip in one copy would make the log and the Unity message disagree, or send a name no script handles. Each callback should state its event name once and share one relay path. What gets logged and sent must stay exactly the same.

Today every callback in UnityRewardListener has the same body. It calls GreeRewardUtil.log with the tag "GreeAdsRewardListenerForUnity" and the event name. It checks gameObjectName for null. Then it calls UnityPlayer.UnitySendMessage with the object name, the same event name again, and an empty string. Six copies of five lines differ only in that name string. Because the string appears twice in each method, nothing ties the logged name to the sent name. Two explanatory comments, one about the method-name argument and one about nothing being returned to the SDK, sit on two arbitrary callbacks even though they apply to all of them.

I want one private helper that takes the event name and does the log, the null check and the send. Each public callback then becomes a single call passing its own name once. The two comments move into the helper, since that is now the only place the send happens. The log tag appears there once as well. I considered deriving the name from the calling method, for example from a stack trace. That costs runtime work and is fragile for no gain, so an explicit string literal per callback is simpler and matches the file's style. I also keep the interface methods as they are. They are declared by GreeAdsRewardListener, and GreeAdsRewardBridge constructs the listener by its class name, so signatures, finality and the constructor stay untouched.

Behaviour must not change, so the helper keeps the exact order: log first, then the guarded send. For a listener built with "Ads", onGreeAdsRewardInterstitialLoadFailed today logs the tag with "onGreeAdsRewardInterstitialLoadFailed" and then sends ("Ads", "onGreeAdsRewardInterstitialLoadFailed", ""). After the change, relay receives that same literal and produces the identical log call and send. For a listener built with null, onGreeAdsRewardInterstitialViewDidClose today logs and sends nothing. The helper keeps the null check, so that stays log-only too. The field documentation says the name is checked for null before each send, and that remains true because the check now lives in the one place that sends.

The main risk is copying a name wrongly when collapsing the bodies. Each callback's literal must equal its own method name, because Unity dispatches on that string. I am keeping every literal identical to the current text. The header comment still describes the behaviour accurately, so it needs no change.

The existing test calls the four view callbacks on a listener named "Ads". A useful sharper test would check, for each of the six callbacks, that the message name passed to UnitySendMessage equals the callback's own method name. It should also check that a null object name produces no send. That probably needs UnityPlayer to be stubbed, which still has to be checked in the test setup.

@@ -27,64 +27,51 @@
   @Override
   public final void onGreeAdsRewardInterstitialLoadFailed()
   {
-    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", "onGreeAdsRewardInterstitialLoadFailed");
-    if (this.gameObjectName != null)
-    {
-      // The second argument is the method name Unity calls on the object's scripts, so it must
-      // match a method there; the empty string is the argument passed to it.
-      UnityPlayer.UnitySendMessage(this.gameObjectName, "onGreeAdsRewardInterstitialLoadFailed", "");
-    }
+    relay("onGreeAdsRewardInterstitialLoadFailed");
   }
 
   @Override
   public final void onGreeAdsRewardInterstitialStartLoading()
   {
-    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", "onGreeAdsRewardInterstitialStartLoading");
-    if (this.gameObjectName != null)
-    {
-      UnityPlayer.UnitySendMessage(this.gameObjectName, "onGreeAdsRewardInterstitialStartLoading", "");
-    }
+    relay("onGreeAdsRewardInterstitialStartLoading");
   }
 
   @Override
   public final void onGreeAdsRewardInterstitialViewDidAppear()
   {
-    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", "onGreeAdsRewardInterstitialViewDidAppear");
-    if (this.gameObjectName != null)
-    {
-      UnityPlayer.UnitySendMessage(this.gameObjectName, "onGreeAdsRewardInterstitialViewDidAppear", "");
-    }
+    relay("onGreeAdsRewardInterstitialViewDidAppear");
   }
 
   @Override
   public final void onGreeAdsRewardInterstitialViewDidClose()
   {
-    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", "onGreeAdsRewardInterstitialViewDidClose");
-    if (this.gameObjectName != null)
-    {
-      UnityPlayer.UnitySendMessage(this.gameObjectName, "onGreeAdsRewardInterstitialViewDidClose", "");
-    }
+    relay("onGreeAdsRewardInterstitialViewDidClose");
   }
 
   @Override
   public final void onGreeAdsRewardInterstitialViewWillAppear()
   {
-    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", "onGreeAdsRewardInterstitialViewWillAppear");
-    if (this.gameObjectName != null)
-    {
-      UnityPlayer.UnitySendMessage(this.gameObjectName, "onGreeAdsRewardInterstitialViewWillAppear", "");
-    }
+    relay("onGreeAdsRewardInterstitialViewWillAppear");
   }
 
   @Override
   public final void onGreeAdsRewardInterstitialViewWillClose()
   {
-    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", "onGreeAdsRewardInterstitialViewWillClose");
+    relay("onGreeAdsRewardInterstitialViewWillClose");
+  }
+
+  /**
+   * Logs the event and, when a game object is set, sends a message of the same name to it.
+   */
+  private void relay(String eventName)
+  {
+    GreeRewardUtil.log("GreeAdsRewardListenerForUnity", eventName);
     if (this.gameObjectName != null)
     {
-      // Like every callback here, this returns nothing to the SDK; the event reaches Unity only
-      // through this message.
-      UnityPlayer.UnitySendMessage(this.gameObjectName, "onGreeAdsRewardInterstitialViewWillClose", "");
+      // The second argument is the method name Unity calls on the object's scripts, so it must
+      // match a method there; the empty string is the argument passed to it. No callback returns
+      // anything to the SDK; the event reaches Unity only through this message.
+      UnityPlayer.UnitySendMessage(this.gameObjectName, eventName, "");
     }
   }
 }
